The auto-playing pager always waits 3500 milliseconds between pages, and nothing outside the class can change that. Banners with a lot of text need longer, and short promotional ones need less. Let callers choose the delay between automatic advances and read back the current one.

A change made while an advance is already waiting should apply to that wait, counted from when it began, so that adjusting the pace neither restarts the countdown nor waits a page to take effect. Reject zero or negative delays. Pagers that never set a delay must keep today's timing.

The delay lives in the private field `intervalMillis`, initialised to 3500. Two places read it: the start path, which posts the first message once the adapter has more than one page, and `scheduleNextPlay`, which posts every later one. Both pass it to `sendMessageDelayed`. The scale ratio has a public setter and so do the recycle and auto-play switches, but the pace has none, so every banner in the program turns at the same speed whatever it shows.

The smallest answer is a plain setter that assigns the field. That works for a pager that has not started yet, but it is awkward for one that is running. The delay is turned into a due time at the moment of posting, so a message already in the queue keeps the old one. Someone who shortens a 20000 millisecond interval to 2000 just after a page turn would still sit through nearly 20 seconds before seeing any effect. I want the new value to govern the current wait as well.

The next obvious step is to remove the pending message and post it again with the full new delay. I don't like that either, because it restarts the countdown on every change. A caller that adjusts the interval several times in quick succession, from a settings slider for instance, would keep pushing the advance away. Counting from the moment the wait began avoids this, and it also matches what a user would expect an interval between pages to mean.

To do that the pager has to remember when the wait began. I add `waitStartedAt`, taken from `SystemClock.uptimeMillis()`, and post with `sendMessageAtTime` at `waitStartedAt + intervalMillis`. The uptime clock is the right one here because it is the base `Handler` uses for its own due times; wall-clock time can jump and would not line up with the queue. For a pager that never calls the setter the result is the same as now, since `sendMessageDelayed` also adds the delay to the current uptime.

The start path and `scheduleNextPlay` contain the same pair of lines that obtain and send the message. Both now need to record the start of the wait too, so I put that in one helper, `beginWait`, which notes the time and calls `postAdvance`. The setter calls only `postAdvance`, because it must leave the start time alone. The removal of old messages stays in `scheduleNextPlay` and does not move into the helper, so the start path goes on posting exactly as it does today.

Take a wait that begins at uptime 10000 with the default interval. Under the present lines the message is due at 13500, and there is no way to move it. With the new lines, setting 5000 at uptime 12000 makes it due at 15000, which is 5000 after the wait began and not 17000. Setting 1000 at uptime 12000 gives a due time of 11000, which has already passed, so the looper delivers the message as soon as it gets to it and the page turns at once. I think that is right: under the new pace the page has been up long enough.

The setter has to know whether an advance is waiting. The `autoPlaying` flag is documented as exactly that, but `scheduleNextPlay` posts without touching it, so the flag and the queue can in principle disagree. Asking `handler.hasMessages(0)` gives the true answer, and it means the setter never starts playback on a pager that is idle. If the setter is called while an advance is being handled, that message has already left the queue, so only the field changes and the following wait picks up the new value.

A delay of zero would make the pager post advances back to back, and a negative one would always be due in the past, with the same effect. Neither can be a sensible request, and clamping silently would hide the mistake, so I throw `IllegalArgumentException` with the offending value in the message. Setting the value already in force returns early, just as the scale setter ignores an unchanged ratio. A matching getter lets callers read the current delay.

No existing caller has to change. The banner view keeps this pager in a private field and forwards settings such as the scale to it, so it will probably want a forwarding method of its own before screens can use the option; that belongs in that class and can follow separately.

A test should drive the main looper's clock and pin down four things: an untouched pager advances after 3500; an interval set before starting is used for the first advance; an interval changed halfway through a wait is measured from the start of that wait, both when lengthened and when shortened past the elapsed time; and calling the setter on a stopped pager queues nothing. A further check should confirm that 0 and -1 are refused and leave the previous interval in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,9 +26,14 @@
     private PagerAdapter pagerAdapter;
     /**
      * Delay in milliseconds between automatic page advances, used both by the first post and by
-     * every reschedule.
+     * every reschedule. Always positive, and changed through setInterval.
      */
     private long intervalMillis = 3500;
+    /**
+     * Uptime in milliseconds at which the current wait began. The pending advance is due
+     * intervalMillis after it, so a new interval can be counted from the same moment.
+     */
+    private long waitStartedAt = 0;
     /**
      * True while an advance message is pending. It stops startAutoPlay from posting a second one.
      */
@@ -67,8 +73,7 @@
         if (autoPlayEnabled && !autoPlaying) {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                Message msg = handler.obtainMessage(0);
-                handler.sendMessageDelayed(msg, intervalMillis);
+                beginWait();
                 autoPlaying = true;
             }
         }
@@ -96,8 +101,24 @@
     private void scheduleNextPlay() {
         // Any pending message is removed before posting, so at most one advance is ever queued.
         handler.removeMessages(0);
+        beginWait();
+    }
+
+    /**
+     * Starts a new wait at the current uptime and posts the advance that ends it.
+     */
+    private void beginWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        postAdvance();
+    }
+
+    /**
+     * Posts an advance for the current wait. A due time that has already passed is delivered as
+     * soon as the looper gets to it.
+     */
+    private void postAdvance() {
         Message msg = handler.obtainMessage(0);
-        handler.sendMessageDelayed(msg, intervalMillis);
+        handler.sendMessageAtTime(msg, waitStartedAt + intervalMillis);
     }
 
     @Override
@@ -166,6 +187,32 @@
         this.recycleEnabled = recycleEnabled;
     }
 
+    /**
+     * Sets the delay between automatic advances. An advance that is already pending is moved to
+     * the new interval, counted from the moment its wait began and not from this call.
+     *
+     * @param intervalMillis delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (this.intervalMillis != intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            // Asks the queue and not autoPlaying, because scheduleNextPlay posts without setting
+            // that flag. An idle pager stays idle.
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+                postAdvance();
+            }
+        }
+    }
+
+    public long getInterval() {
+        return intervalMillis;
+    }
+
     public void setScale(float ratio) {
         if (this.scaleRatio != ratio) {
             this.scaleRatio = ratio;
